The toolkit-wrapping constants in the UML Type class are harder to follow than they need to be. ALL is wrapped exactly like the XMI document constructs, but it sits alone above the metaclasses with a comment that points ahead to them. Every wrapped constant repeats the ModelType qualifier, although Type inherits those names. The derived query types repeat "Derived" in each comment, and the note that their names have no dot is attached to only one of the four. Each group should be described once, where it starts. Names, values and lookups must stay as they are.

The class builds three families of constants. The UML metaclasses come from a full name, take their short name from the part after the last dot, and are their own core. The XMI document constructs wrap toolkit constants: the wrapping constructor copies the toolkit type's names, keeps it as core and puts it into CORE, so convertCoreTypeToType can map it back. The derived queries (inheritedAttributes, inheritedOperations, subclasses, superclasses) go through the full-name constructor. Their names have no dot, so lastIndexOf returns -1 and the short name is the whole name.

ALL belongs to the second family. It is built with the wrapping constructor from IXT_ALL, yet it is declared first, ahead of all the metaclasses. It carries its own javadoc saying that, "like the XMI constructs further down", it is registered in CORE. Right after it comes a javadoc that opens the metaclass section with "From here the UML 1.1 metaclasses". So a reader meets one wrapped constant, then about ninety metaclasses, then the rest of the wrapped constants. The ALL comment exists only to explain that split, and the explanation of how wrapped constants work ends up in two places that have to be kept in step.

The wrapped constants also spell out ModelType.IXT_ALL, ModelType.IXT_EXTENSION and so on, seventeen times. Type extends ModelType, so those static fields are inherited and can be named without the qualifier. Type declares no field of its own called IXT_anything, so nothing shadows them. The qualifier adds nothing except width, and it makes the wrapped block look busier than the metaclass block beside it.

The derived block has the same problem on a small scale. Two comments begin with "Derived:" and a third with "Derived counterpart". The fact that explains how these four are built, that the name has no dot, appears only on INHERITED_OPERATIONS, phrased as "its name has no dot". That wording suggests the others might differ, but all four names are dotless literals and all four behave the same way in the constructor.

I want each family to be described once, at the point where it starts, the way the metaclass section already is. For the wrapped types, ALL moves down to open the XMI block. It is the first constant there, and the block's opening javadoc says that the toolkit's own types follow, ALL first and then the document constructs. The same javadoc keeps what the current block comment says about core and convertCoreTypeToType, notes that the wrapping constructor registers each of them in CORE, and says that the toolkit constants are named without their prefix because Type inherits them. The seventeen lines then read new Type(IXT_ALL), new Type(IXT_EXTENSION), and so on. The metaclass comment loses its "From here" framing only in the sense that it is now simply the first section comment: "The UML 1.1 metaclasses", with the same sentence about short names and core.

For the derived block, the first javadoc becomes the section comment. It says the derived types follow, that their names have no dot so short and full names are the same, and that each is its own core. It also keeps the original description of INHERITED_ATTRIBUTES, the features of a classifier's superclasses at all levels. The other three keep their specific descriptions without the repeated "Derived". The remark that UML.Construct recognizes INHERITED_OPERATIONS only by identity is kept on that constant, because it is stated only for that one and I should not widen it.

I considered a broader change. I could replace the full-name constructor with one that takes a package prefix and a short name, so nothing has to be split again at run time and the derived types no longer depend on lastIndexOf returning -1. That would touch every one of the ninety metaclass lines for a small gain, since the parsing is a single expression that is already explained. The dotless case is documented and correct. Naming the prefix constants FC, FA and so on differently is also out, because they are package-visible and other code in the package probably uses them.

I also considered building CORE in a static block placed after all the constants, so its declaration order no longer matters. But that needs either a second list of the wrapped constants, which is exactly the kind of duplication I am removing, or reflection over the declared fields, which is heavier than the problem. The CORE javadoc already documents the ordering rule. Moving ALL does not break that rule, because CORE still sits above every constant.

Moving ALL changes when it is constructed. It is now created after the metaclasses instead of before them. For CORE this makes no difference: it is a Hashtable keyed by the toolkit object, and convertCoreTypeToType looks ALL up by its core whenever it is asked. The full-name constructor never touches CORE, so the metaclasses do not care either. The remaining question is ModelType's own constructor, which receives only a short and a full name. It probably just stores them. Whether it records anything in creation order, such as an index, still has to be checked before relying on the move. If it did, the metaclass types would have shifted by one position.

Static initialization order between the classes is unaffected. ModelType is the superclass, so it is initialized before Type, and IXT_ALL and the other toolkit constants exist when Type's initializers read them. This is true whether the code names them with or without the qualifier, because the unqualified name compiles to the same field reference.

For callers nothing changes. Type.ALL is still a public static final Type with the same core, so code that starts a traversal with Type.ALL gets the same object. Identity comparisons against Type.ATTRIBUTE, Type.OPERATION or Type.ASSOCIATION_END behave as before, and the tables in UML that pair metaclass constants with properties and links still see the same objects.

Two examples show the effect. Today convertCoreTypeToType(ModelType.IXT_ALL) finds the entry that the wrapping constructor put in CORE while building ALL and returns Type.ALL. Afterwards the constructor puts the same entry in, only later during class initialization, and the call returns the same Type.ALL. Type.ALL.getFullName() stays equal to IXT_ALL's full name, because it is still copied from core. Type.CLASS is untouched by the change. It is still built from "Foundation.Core.Class", is still its own core, and convertCoreTypeToType(Type.CLASS) still returns it through the instanceof test without consulting CORE.

For the derived types, new Type("inheritedOperations") still has no dot, so its short and full names are both "inheritedOperations" and its core is itself. Only the comments around the four constants change. None of the new wording claims anything the constructor does not already do.

A test should check that each wrapped constant, ALL included, satisfies convertCoreTypeToType(c.core) == c, that c.core is the corresponding ModelType.IXT_ constant, and that c.toString() and c.getFullName() match core's. It should also check that the metaclass and derived constants are their own core and are absent from CORE. That means convertCoreTypeToType returns them only because they are instances of Type, and that a toolkit type with no registered Type still gives null.

@@ -70,13 +70,8 @@
 	}
 
 	/**
-	 * Wraps the toolkit's IXT_ALL type; like the XMI constructs further down, it is registered in
-	 * CORE.
-	 */
-	public static final Type ALL = new Type(ModelType.IXT_ALL);
-	/**
-	 * From here the UML 1.1 metaclasses: each takes its short name from the last part of its full
-	 * name and is its own core.
+	 * The UML 1.1 metaclasses: each takes its short name from the last part of its full name and
+	 * is its own core.
 	 */
 	public static final Type ACTION = new Type(BC + "Action");
 	public static final Type ACTION_SEQUENCE = new Type(BC + "ActionSequence");
@@ -169,37 +164,41 @@
 	public static final Type USE_CASE_INSTANCE = new Type(BU + "UseCaseInstance");
 	public static final Type VIEW_ELEMENT = new Type(FA + "ViewElement");
 	/**
-	 * From here the XMI document constructs: each is a separate Type whose core is the toolkit
-	 * constant, so values sent to the toolkit go through core and toolkit types coming back go
-	 * through convertCoreTypeToType.
-	 */
-	public static final Type EXTENSION = new Type(ModelType.IXT_EXTENSION);
-	public static final Type EXT_SET = new Type(ModelType.IXT_EXT_SET);
-	public static final Type EXT_TV = new Type(ModelType.IXT_EXT_TV);
-	public static final Type XMI = new Type(ModelType.IXT_XMI);
-	public static final Type XMI_HEADER = new Type(ModelType.IXT_XMI_HEADER);
-	public static final Type XMI_DOCUMENTATION = new Type(ModelType.IXT_XMI_DOCUMENTATION);
-	public static final Type XMI_MODEL = new Type(ModelType.IXT_XMI_MODEL);
-	public static final Type XMI_METAMODEL = new Type(ModelType.IXT_XMI_METAMODEL);
-	public static final Type XMI_METAMETAMODEL = new Type(ModelType.IXT_XMI_METAMETAMODEL);
-	public static final Type XMI_CONTENT = new Type(ModelType.IXT_XMI_CONTENT);
-	public static final Type XMI_EXTENSIONS = new Type(ModelType.IXT_XMI_EXTENSIONS);
-	public static final Type XMI_DIFFERENCE = new Type(ModelType.IXT_XMI_DIFFERENCE);
-	public static final Type XMI_DELETE = new Type(ModelType.IXT_XMI_DELETE);
-	public static final Type XMI_ADD = new Type(ModelType.IXT_XMI_ADD);
-	public static final Type XMI_REPLACE = new Type(ModelType.IXT_XMI_REPLACE);
-	public static final Type XMI_EXTENSION = new Type(ModelType.IXT_XMI_EXTENSION);
-	/** Derived: the features of a classifier's superclasses, all levels. */
+	 * From here the toolkit's own types, ALL first and then the XMI document constructs: each is
+	 * a separate Type whose core is the toolkit constant, so values sent to the toolkit go through
+	 * core and toolkit types coming back go through convertCoreTypeToType. The wrapping
+	 * constructor registers each of them in CORE. The toolkit constants are inherited from
+	 * ModelType, so they are named here without its prefix.
+	 */
+	public static final Type ALL = new Type(IXT_ALL);
+	public static final Type EXTENSION = new Type(IXT_EXTENSION);
+	public static final Type EXT_SET = new Type(IXT_EXT_SET);
+	public static final Type EXT_TV = new Type(IXT_EXT_TV);
+	public static final Type XMI = new Type(IXT_XMI);
+	public static final Type XMI_HEADER = new Type(IXT_XMI_HEADER);
+	public static final Type XMI_DOCUMENTATION = new Type(IXT_XMI_DOCUMENTATION);
+	public static final Type XMI_MODEL = new Type(IXT_XMI_MODEL);
+	public static final Type XMI_METAMODEL = new Type(IXT_XMI_METAMODEL);
+	public static final Type XMI_METAMETAMODEL = new Type(IXT_XMI_METAMETAMODEL);
+	public static final Type XMI_CONTENT = new Type(IXT_XMI_CONTENT);
+	public static final Type XMI_EXTENSIONS = new Type(IXT_XMI_EXTENSIONS);
+	public static final Type XMI_DIFFERENCE = new Type(IXT_XMI_DIFFERENCE);
+	public static final Type XMI_DELETE = new Type(IXT_XMI_DELETE);
+	public static final Type XMI_ADD = new Type(IXT_XMI_ADD);
+	public static final Type XMI_REPLACE = new Type(IXT_XMI_REPLACE);
+	public static final Type XMI_EXTENSION = new Type(IXT_XMI_EXTENSION);
+	/**
+	 * From here the types derived from the model: their names have no dot, so each has the same
+	 * short and full name and is its own core. This first one gives the features of a
+	 * classifier's superclasses, all levels.
+	 */
 	public static final Type INHERITED_ATTRIBUTES = new Type("inheritedAttributes");
-	/**
-	 * Derived like INHERITED_ATTRIBUTES, but for operations; its name has no dot, and
-	 * UML.Construct recognizes it only by identity.
-	 */
+	/** Like INHERITED_ATTRIBUTES, but for operations; UML.Construct recognizes it only by identity. */
 	public static final Type INHERITED_OPERATIONS = new Type("inheritedOperations");
-	/** Derived: the classifiers that specialize this one (recursively: all levels). */
+	/** The classifiers that specialize this one (recursively: all levels). */
 	public static final Type SUBCLASSES = new Type("subclasses");
 	/**
-	 * Derived counterpart of SUBCLASSES: the classifiers this one specializes, reached through
+	 * Counterpart of SUBCLASSES: the classifiers this one specializes, reached through
 	 * generalization and supertype links, one level or all levels as asked.
 	 */
 	public static final Type SUPERCLASSES = new Type("superclasses");
